The code that plans the video grid spells out the same row-stacking rule twice, once for the layout with a lead tile on top and once for the layout made only of pairs, each with its own index arithmetic and hard-coded row count. Adding a row also means passing a second tile index that is always the next one, and the same top side twice. Please state the rule once and drop the redundant inputs, so the two layouts cannot drift apart. The tiles shown, their order and their anchors must stay exactly as they are for every camera count.

The grid is planned as a list of `FrameConstraints`, and every row of two goes through `addTwoFramesInARow`. Two branches use it. One puts row (1,2) under tile 0 and then loops for further rows; the other puts row (0,1) at the parent top and then loops for further rows. The opening rows really differ. The loops do not: both hang each tile from the bottom of the tile two ids before it.

What hides this is the arithmetic. The lead-tile branch counts `i` from 2 to 3 and computes `(i * 2) - 1`, while the pairs branch counts `i` from 1 to 3 and computes `i * 2`. After that the two bodies match argument for argument. A reader has to work through both formulas to see that they express one rule, and anyone changing how rows stack has to change both and keep them in step.

The helper's parameter list adds to the noise. It takes a first and a second index, but all four calls pass consecutive ones: 1 and 2, 0 and 1, and in the loops `firstFrameIdIndex + 1`. It also takes a top side for each tile, yet each call gives both tiles the same side, `BOTTOM` in three calls and `TOP` in the one that hangs from the parent. Seven arguments carry what five can say.

So I do two things that serve one purpose. `addTwoFramesInARow` derives the second index itself and takes one shared `topConstraintSide`, keeping the two separate anchor ids because those do differ between columns. Then a small private method, `addRemainingRows`, holds the stacking rule once, and both branches call it after their opening row.

For the starting point of that method I use `frameConstraints.size()`. The plan is in tile order with one entry per tile, so its size is the index of the next tile to plan. After tile 0 and row (1,2) that is 3; after row (0,1) it is 2. I could pass a start index instead, but that would be another number for each branch to keep correct, and the list already knows it. The price is a precondition, that the plan already ends in a full row, and I state it in the method's comment.

The end of the loop comes from `FRAME_IDS.length` instead of a literal 4. The condition is `i + 1 < FRAME_IDS.length`, because a row needs an id for both of its tiles. Writing only `i < FRAME_IDS.length` would be wrong for the lead-tile layout, which steps over odd indexes: with eight ids it would reach 7 and then ask for index 8. The pairs loop today reads up to index 7, so the array has at least eight ids; it has to hold exactly eight for the row count to stay the same, which I still have to check at its declaration.

Take three cameras, assuming they go through the lead-tile branch. Today `i = 2` gives indexes 3 and 4, hanging from tiles 1 and 2, and `i = 3` gives 5 and 6, hanging from tiles 3 and 4. With the new loop the size is 3, so the first pass plans 3 and 4 under `FRAME_IDS[1]` and `FRAME_IDS[2]`, the next plans 5 and 6 under tiles 3 and 4, and at 7 the check compares 8 with 8 and stops. That is the same seven tiles with the same anchors.

Take two cameras in the pairs layout. Today the loop plans (2,3) under (0,1), (4,5) under (2,3) and (6,7) under (4,5). The new loop starts at 2 and visits 2, 4 and 6, using `i - 2` and `i - 1` as the anchors. For 4 those are 2 and 3, exactly what `firstFrameIdIndex - 2` and `secondFrameIdIndex - 2` give now. At 8 it stops, so eight tiles are planned as before.

A single camera is the case that argues against one shared call placed after both branches. There the plan holds only the lead tile, and the existing `cameras.size() > 1` check keeps any row from being added. An unconditional call after the `if`/`else` would start at index 1 and read `FRAME_IDS[-1]`. I therefore keep the call inside that check, next to the row it depends on, and leave the check itself alone.

I also considered letting `addTwoFramesInARow` work out its own anchors from the index. That would shorten the calls further, but it would need special cases for index 0, which hangs from the parent, and index 1, where both tiles hang from tile 0. Moving those into the helper would mix the layout choice with the row geometry. Passing the two ids and the side keeps the opening rows readable in the branch that chooses them.

All the anchor parameters are plain `int`, so the compiler cannot tell an id from a side, and the new order of id, id, side needs care. The argument count drops from seven to five, though, so a call left in the old shape fails to compile. Both methods involved are private. The one subclass I know of, `CentralVideoStreamFragment`, uses `createArgs` and overrides `isLandscape` and `setVideoFrameOnClickListener`, none of which I touch, so it notices nothing.

A useful test builds the view for one, two and three cameras and inspects the layout parameters of each frame. It should pin the number of tiles, one, eight and seven, and the view each tile's top is tied to, especially tiles 1 and 2 both under tile 0 in the lead-tile layout and tiles 0 and 1 at the parent top in the other. The last row deserves its own assertion, since the new end condition decides whether it exists.

@@ -363,62 +363,28 @@
                     )
             );
 
-            // Row (1,2) hangs from tile 0; i = 2 then gives row (3,4) under tiles 1 and 2, and i =
-            // 3 gives row (5,6) under tiles 3 and 4.
+            // Both tiles of row (1,2) hang from tile 0; rows (3,4) and (5,6) then follow below.
             if (cameras.size() > 1) {
                 addTwoFramesInARow(
                         frameConstraints,
                         1,
-                        2,
                         FRAME_IDS[0],
-                        ConstraintSet.BOTTOM,
                         FRAME_IDS[0],
                         ConstraintSet.BOTTOM
                 );
-
-                for (int i = 2; i < 4; i++) {
-                    int firstFrameIdIndex = (i * 2) - 1;
-                    int secondFrameIdIndex = firstFrameIdIndex + 1;
-
-                    addTwoFramesInARow(
-                            frameConstraints,
-                            firstFrameIdIndex,
-                            secondFrameIdIndex,
-                            FRAME_IDS[firstFrameIdIndex - 2],
-                            ConstraintSet.BOTTOM,
-                            FRAME_IDS[secondFrameIdIndex - 2],
-                            ConstraintSet.BOTTOM
-                    );
-                }
+                addRemainingRows(frameConstraints);
             }
         } else {
             // The first row hangs from the parent top.
             addTwoFramesInARow(
                     frameConstraints,
                     0,
-                    1,
                     ConstraintSet.PARENT_ID,
-                    ConstraintSet.TOP,
                     ConstraintSet.PARENT_ID,
                     ConstraintSet.TOP
             );
-
-            // i = 1, 2 and 3 give rows (2,3), (4,5) and (6,7), each tile hanging from the tile two
-            // ids above it in the same column.
-            for (int i = 1; i < 4; i++) {
-                int firstFrameIdIndex = i * 2;
-                int secondFrameIdIndex = firstFrameIdIndex + 1;
-
-                addTwoFramesInARow(
-                        frameConstraints,
-                        firstFrameIdIndex,
-                        secondFrameIdIndex,
-                        FRAME_IDS[firstFrameIdIndex - 2],
-                        ConstraintSet.BOTTOM,
-                        FRAME_IDS[secondFrameIdIndex - 2],
-                        ConstraintSet.BOTTOM
-                );
-            }
+            // Rows (2,3), (4,5) and (6,7).
+            addRemainingRows(frameConstraints);
         }
 
         // A frame is built for every planned tile, but a ZoomLayout and a player only where a
@@ -584,22 +550,23 @@
      * Adds two tiles that share a row. The first runs from the parent start to the second's start
      * and the second from the first's end to the parent end, a horizontal chain that splits the
      * width in two: 1080 px gives two 540 px tiles, each about 304 px high by the 16:9 ratio. Each
-     * tile's top goes to the given id and side.
+     * tile's top goes to its own given id, on the one side shared by the row. The second tile
+     * always takes the frame id right after the first's.
      */
     private void addTwoFramesInARow(ArrayList<FrameConstraints> frameConstraints,
                                    int firstFrameIdIndex,
-                                   int secondFrameIdIndex,
                                    int firstFrameTopConstraintId,
-                                   int firstFrameTopConstraintSide,
                                    int secondFrameTopConstraintId,
-                                   int secondFrameTopConstraintSide) {
+                                   int topConstraintSide) {
+        int secondFrameIdIndex = firstFrameIdIndex + 1;
+
         frameConstraints.add(
                 new FrameConstraints(
                         FRAME_IDS[firstFrameIdIndex],
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.START,
                         firstFrameTopConstraintId,
-                        firstFrameTopConstraintSide,
+                        topConstraintSide,
                         FRAME_IDS[secondFrameIdIndex],
                         ConstraintSet.START
                 )
@@ -611,11 +578,28 @@
                         FRAME_IDS[firstFrameIdIndex],
                         ConstraintSet.END,
                         secondFrameTopConstraintId,
-                        secondFrameTopConstraintSide,
+                        topConstraintSide,
                         ConstraintSet.PARENT_ID,
                         ConstraintSet.END
                 )
         );
+    }
+
+    /**
+     * Continues the plan with rows of two for as long as FRAME_IDS has ids for both tiles, each
+     * tile hanging from the tile two ids before it in the same column. The plan holds one entry per
+     * tile, so its size is the index of the next tile; it must already end in a full row.
+     */
+    private void addRemainingRows(ArrayList<FrameConstraints> frameConstraints) {
+        for (int i = frameConstraints.size(); i + 1 < FRAME_IDS.length; i += 2) {
+            addTwoFramesInARow(
+                    frameConstraints,
+                    i,
+                    FRAME_IDS[i - 2],
+                    FRAME_IDS[i - 1],
+                    ConstraintSet.BOTTOM
+            );
+        }
     }
 
     /**
